Shields in the home-screen widget cost more per update than they should. A loaded bitmap is kept and handed to the widget at whatever size it arrives, although it is only ever drawn at 18dp. Going back to a URL whose image is already held also first composes the previous shield and needs a second pass to correct it.

Keep only as many pixels as the drawn size needs, and show an already loaded shield in the first pass. While a new URL is still loading, show the placeholder instead of the previous team's shield. Layout, description and the `Shield` signature stay as they are.

`Shield` does two wasteful things each time a widget refreshes. It stores the result of `context.getImage(url, false)` untouched and passes that bitmap to `ImageProvider`, although the `Image` around it is fixed at 18dp. It also decides which bitmap to draw only inside `LaunchedEffect`, which runs after composition, so even a URL found in `imageCache` is not drawn until the effect has written `image` and the composable has run again.

The size matters more than it would in an ordinary screen. Glance turns the composition into remote views that another process renders, so the pixels behind `ImageProvider` travel with the update. I don't know for certain what dimensions `getImage` returns; the call passes only the URL and a flag, with no target size, so the result is probably as large as the served image. A widget with several shields then pays that cost for each of them on every push.

Take a 512 by 512 bitmap in a four-byte format on a screen of density 3. Today all 1,048,576 bytes are kept and handed over. The drawn size is 18 times 3, or 54 pixels, so the new code keeps a 54 by 54 bitmap, which is 11,664 bytes. A 512 by 256 crest becomes 54 by 27, because one factor derived from the longest side applies to both dimensions and the aspect ratio survives.

The second pass comes from `image` being separate state. Suppose URL A and then URL B have loaded, and the caller passes A again. At present the composition still reads B's bitmap from `image`, beside a description that already names A's team; then the effect finds A in the map, assigns it, and that write triggers another composition. If the map is read during composition, the first pass already has A's bitmap, and the effect returns without writing anything.

That makes `image` a derived value, so I drop it as state and let the map be the only source. The map therefore has to be observable, since storing a loaded bitmap must now cause the redraw that assigning `image` causes today. `mutableStateMapOf` does this, and it also removes the need to build a new map for each loaded URL. Leaving the current pair in place and only adding a composition-time lookup would be a smaller step, but it would keep two answers to the question of which shield is current.

There is one visible consequence. When the URL changes to one that has not been loaded, the old bitmap currently stays up until the load finishes. With the derived value the lookup misses and the placeholder appears at once, to be replaced when the bitmap arrives. I prefer that: the box already describes the new team, and showing another team's crest under that description is wrong. It costs no extra pass, and a failed load even saves one, because the placeholder is already drawn and no state changes.

For scaling I use `Bitmap.createScaledBitmap` with filtering, once per loaded URL, before the result goes into the map. Scaling at the point of drawing would repeat the work on every composition and leave the large bitmap in the map. The work runs in the effect's coroutine, on whichever dispatcher that uses, but it happens once per load and its output is tiny. Changing `getImage` to decode at a target size might be cheaper still, but that function probably serves other callers with other sizes, so I leave it alone.

A few limits need care. The pixel target is rounded up, so a fractional density never leaves the bitmap a pixel short; at density 2.625 the product is 47.25 and the target is 48. A bitmap whose longest side already fits is returned as it is, because enlarging it would only add bytes. A very thin image could round one side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. I do not recycle the source, since `getImage` may hand out a bitmap that something else still holds.

The null and empty cases keep their outcome. A null URL gives no lookup, an empty string is never stored as a key, and both reach the placeholder, now in the first pass. A load that returns null stores nothing, so returning to that URL later tries again, as it does today. The 18dp figure now feeds the two images and the pixel target alike, so I give it one name; otherwise someone could enlarge the image and get a blurred shield.

Tests should pin down the observable parts. Switching between two loaded URLs should show the right bitmap without a second `getImage` call for either, and a switch to an unloaded URL should show the placeholder until the load completes. For scaling, I would check at density 3 that 512 by 256 yields 54 by 27, that 20 by 20 comes back as the same instance, and that 1000 by 4 yields 54 by 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's shield in a home-screen widget, falling back to a bundled placeholder image.
- * Shield loads the bitmap for a URL in a coroutine keyed on that URL and keeps loaded bitmaps in a
- * per-composition map. Whenever no bitmap is available, PlaceholderShield is drawn in its place.
+ * Shield loads the bitmap for a URL in a coroutine keyed on that URL and keeps loaded bitmaps, scaled
+ * down to the size they are drawn at, in a per-composition map. Whenever no bitmap is available,
+ * PlaceholderShield is drawn in its place.
  */
 package com.selvoro.core.widgets.components
 
@@ -9,10 +10,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -26,6 +25,27 @@
 import androidx.glance.semantics.semantics
 import com.selvoro.core.R
 import com.selvoro.core.widgets.extensions.getImage
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+private val SHIELD_IMAGE_SIZE = 18.dp
+
+/**
+ * Shrinks the bitmap so that its longest side is at most [maxSidePx], keeping the aspect ratio.
+ * A bitmap that already fits is returned as is. The source is not recycled, as others may hold it.
+ */
+private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toFloat() / longestSide
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
 
 /**
  * Decorative image with no description of its own; its size comes entirely from the caller's
@@ -44,31 +64,24 @@
 @Composable
 fun Shield(url: String?, teamName: String, modifier: GlanceModifier = GlanceModifier) {
     val context: Context = LocalContext.current
-    var image by remember { mutableStateOf<Bitmap?>(null) }
     // Lives only as long as this composition and is keyed by exact URL string, so a repeated URL
-    // skips the load.
-    var imageCache by remember { mutableStateOf(mapOf<String, Bitmap>()) }
+    // skips the load. Read during composition, so a loaded shield is drawn in the first pass.
+    val imageCache = remember { mutableStateMapOf<String, Bitmap>() }
+    val image = url?.let { imageCache[it] }
 
     // Restarts whenever url changes, cancelling any load still running for the previous URL.
     LaunchedEffect(url) {
-        if (url.isNullOrEmpty()) {
-            image = null
+        if (url.isNullOrEmpty() || imageCache.containsKey(url)) {
             return@LaunchedEffect
         }
 
-        if (imageCache.containsKey(url)) {
-            image = imageCache[url]
-            return@LaunchedEffect
-        }
-
-        // A null result falls through to the placeholder.
+        // A null result stores nothing, so the placeholder stays.
         val bitmap = context.getImage(url, false)
         if (bitmap != null) {
-            // Assigns a new map rather than mutating the old one, so the state write is observed.
-            imageCache = imageCache + (url to bitmap)
-            image = bitmap
-        } else {
-            image = null
+            // Rounded up so that a fractional density never leaves the bitmap short of pixels.
+            val density = context.resources.displayMetrics.density
+            val maxSidePx = ceil(SHIELD_IMAGE_SIZE.value * density).toInt()
+            imageCache[url] = bitmap.scaledToFit(maxSidePx)
         }
     }
 
@@ -83,14 +96,14 @@
     ) {
         if (image != null) {
             Image(
-                provider = ImageProvider(image!!),
+                provider = ImageProvider(image),
                 contentDescription = null,
-                modifier = GlanceModifier.size(18.dp),
+                modifier = GlanceModifier.size(SHIELD_IMAGE_SIZE),
                 contentScale = ContentScale.Fit
             )
         } else {
             PlaceholderShield(
-                modifier = GlanceModifier.size(18.dp)
+                modifier = GlanceModifier.size(SHIELD_IMAGE_SIZE)
             )
         }
     }
